The record test counts wcRecord rows only for the first card's word, 大人, and only once, after Stop. It opens a second card, 你好, but never checks that the take stays off it. It also never checks that neither word had a row before recording, or that listening adds no row. The test should pin down that a take belongs to its own card's word and is stored exactly once.

The test opens cards for 大人 and 你好 and records on the first card. After Stop it waits until the helper counts a row, then asserts the count is exactly 1. The helper hard-codes 大人 in its query: it counts wcRecord rows whose text from the third character on equals that word. The second card is only there to make the view lookups meaningful. Nothing checks that the take was not filed under 你好. A fragment that also wrote a row for another card's word would pass unnoticed. Nothing pins a zero count before the click either, and nothing covers the listen button writing rows as a side effect.

The narrowest fix is to give the helper the word as a parameter and keep its query shape, SUBSTR(text, 3) = ?. It already binds the word through selection arguments, so only the argument array changes, from the literal 大人 to the parameter. I prefer this to a second helper for 你好 or a second test method. The existing flow already has both cards open, a recorder running and a take stored, which is exactly the state the new checks need. A separate test would have to repeat the storage, permission and media setup and the polling.

With the parameter the test gains three kinds of checks. Before the record click, both words must count 0, so the later 1 is known to be the new take's own row. After Stop, 大人 must still count exactly 1 and 你好 must count 0. After the listen button creates a player, 大人 must still count 1, because playing reads the take and must not store another. The polling lambda becomes records("大人") > 0 and keeps the same wait-then-require-exactly-one logic. The helper's comment says "must equal 大人", and that becomes false once the word is a parameter. So it now says "must equal the word" and keeps the 大人 example: a stored "xx大人" matches and "大人" alone does not. The Javadoc gains a sentence saying what is counted.

Take some example rows. A stored text "xx大人" gives SUBSTR "大人", so records("大人") is 1 and records("你好") is 0, both under the present query and the new one. If the fragment wrongly stored "xx你好", the present test would poll until idleUntil gave up on records() > 0. The new one would fail in the same place, but the 你好 assertion makes the intent explicit. The more telling case is a fragment that stored both "xx大人" and "xx你好". Today the test passes. With the new lines, records("你好") returns 1 and the assertion "no take of 你好" fails.

One edge to keep in mind: the baseline zero checks assume opening the cards writes no wcRecord rows. That is probably so, since rows come from Stop, but the assertion states it outright rather than assuming it. The helper is private and called only inside this test, so changing its signature breaks nothing else.

@@ -53,6 +53,10 @@
         assertTrue("record on the first card", cards.findViewById(R.id.btn_all_py).isEnabled());
         assertTrue("listen on the first card", cards.findViewById(R.id.btn_all_surface).isEnabled());
 
+        // Neither word has a take yet, so the counts below are the new take's alone.
+        assertEquals("no take of 大人 before recording", 0, records("大人"));
+        assertEquals("no take of 你好 before recording", 0, records("你好"));
+
         cards.findViewById(R.id.btn_all_py).performClick();
         // The recorder is created after the click's work runs, so it is polled for.
         StartScreens.idleUntil(() -> fragment.soundPlayer.recorder != null);
@@ -65,23 +69,28 @@
         View stop = fragment.recordingView.findViewById(R.id.speech_action_button);
         stop.performClick();
         // Waits for a row, then requires exactly one: two would mean the take was stored twice.
-        StartScreens.idleUntil(() -> records() > 0);
-        assertEquals(1, records());
+        StartScreens.idleUntil(() -> records("大人") > 0);
+        assertEquals(1, records("大人"));
+        // The take belongs to the first card only: the second card's word gets no row.
+        assertEquals("no take of 你好", 0, records("你好"));
 
         cards.findViewById(R.id.btn_all_surface).performClick();
         StartScreens.idleUntil(() -> fragment.soundPlayer.player != null);
         assertNotNull("the take plays", fragment.soundPlayer.player);
+        // Listening reads the take; it stores no further row.
+        assertEquals("listening stores nothing", 1, records("大人"));
     }
 
     /**
-     * Opens and closes its own handle on each call, since idleUntil may call it many times.
+     * Counts the wcRecord rows of the given word. Opens and closes its own handle on each call,
+     * since idleUntil may call it many times.
      */
-    private static long records() {
+    private static long records(String word) {
         SQLiteDatabase db = DataUtils.getPrimaryInstance().openDatabase();
         try {
-            // SQLite's SUBSTR is 1-based, so text from its third character on must equal 大人: a
-            // stored "xx大人" matches, "大人" alone does not.
-            return android.database.DatabaseUtils.queryNumEntries(db, "wcRecord", "SUBSTR(text, 3) = ?", new String[]{"大人"});
+            // SQLite's SUBSTR is 1-based, so text from its third character on must equal the word:
+            // for 大人, a stored "xx大人" matches, "大人" alone does not.
+            return android.database.DatabaseUtils.queryNumEntries(db, "wcRecord", "SUBSTR(text, 3) = ?", new String[]{word});
         } finally {
             db.close();
         }
